When an action's icon is set to null, or the action is selected while its selected icon is null, bound widgets keep showing the previous image. The old image is never disposed, and the widget no longer matches the action's state. Clearing an icon should clear the image on every bound widget, and the image it replaces should be released.

Widgets bound to an action are refreshed through `set(Widget, String, Object)`. Any of the "selected", "icon" and "selectedIcon" properties lands in one branch. That branch first reads the widget's current image through `getImage`. It then picks the selected icon or the plain icon, builds a fresh `Image` from it with its transparency mask, and hands that to `setImage`. When the chosen `ImageData` is null, `getTransparencyMask()` throws a NullPointerException. The surrounding catch swallows it, and the comment there says plainly that the widget's image is left as it was. So `setIcon(null)` does fire a change, because `firePropertyChange` pushes changes to or from null. Yet the widget keeps the old picture. The stale image is also not disposed, because the widget's current image is still the one read at the start.

Take a ToolItem bound with an "Open.png" icon and the action not selected. Today `setIcon(null)` leaves the Open picture on the tool item. The trailing check `image != getMethodValue(getImage, component)` is false, so nothing is disposed. With the fix, the chosen data is null and `setImage` receives null. The old image differs from the widget's current one, so it is disposed. A second case is a selected action after `setSelectedIcon(null)`. Today it keeps whichever image it showed before, usually the unselected icon. With the fix, the image is cleared, which matches what was asked for.

The branch already has a clear-the-image path for `STYLE_TEXT`, which calls `setImage` with null. A null icon should behave the same way. I could add a null check inside each of the two existing selected/unselected paths. But the three paths differ only in which `ImageData` they use: the selected icon, the plain icon, or nothing. So I first decide that one data value and then look up `setImage` once. If the data is non-null I build an image from it, and otherwise I pass null. Errors are still swallowed as before, so a widget without a usable `setImage` behaves exactly as today. The final disposal check stays untouched and now also covers the cleared case.

Edge cases matter here. In `STYLE_TEXT` the data is always null, so the behaviour there is unchanged. When a non-null icon is present, the same `new Image(display, data, mask)` call as before is made, so normal refreshes are unchanged. `setSelection` is still called before the image is chosen, as today. The initial bind from `set(Widget, boolean)` passes the icon property. For an action whose icon resource was missing in `init`, that bind now sets an explicit null image on a fresh widget. That is harmless, because a fresh widget has none. I also note on `setIcon` that null removes the image from bound widgets, since callers will now notice that.

A test should bind a widget with an icon, then call `setIcon(null)`. It should check that `getImage()` returns null and that the previous image `isDisposed()`. It should also select the action with a null selected icon and expect no image.

@@ -87,7 +87,7 @@
 	}
 	
 	/** アイコンを設定する
-	 * @param icon アイコン */
+	 * @param icon アイコン (null removes the image from bound widgets) */
 	public void setIcon(ImageData icon) {
 		this.set(CHANGED_PROPERTY_ICON, icon);
 	}
@@ -226,37 +226,22 @@
 			Method getImage = this.getMethod(component, "getImage");
 			Image image = (Image)getMethodValue(getImage, component);
 			this.setMethod(component, "setSelection", boolean.class, Boolean.valueOf(this.isSelected()));
+			// STYLE_TEXT, or a null icon, clears the image instead, so a removed icon does not stay
+			// on the widget.
+			ImageData data = null;
 			if (style != ActionToolBar.STYLE_TEXT) {
-				if (this.isSelected()) {
-					Method method = this.getMethod(component, "setImage", Image.class);
-					if (method != null) {
-						try {
-							// A null icon makes getTransparencyMask throw. The exception is caught
-							// and the widget's image is left as it was.
-							this.setMethod(method, component, new Image(component.getDisplay(), this.getSelectedIcon(), this.getSelectedIcon().getTransparencyMask()));
-						} catch (Exception e) {
-							// 無視
-						}
+				data = this.isSelected() ? this.getSelectedIcon() : this.getIcon();
+			}
+			Method method = this.getMethod(component, "setImage", Image.class);
+			if (method != null) {
+				try {
+					if (data != null) {
+						this.setMethod(method, component, new Image(component.getDisplay(), data, data.getTransparencyMask()));
+					} else {
+						this.setMethod(method, component, null);
 					}
-				} else {
-					Method method = this.getMethod(component, "setImage", Image.class);
-					if (method != null) {
-						try {
-							this.setMethod(method, component, new Image(component.getDisplay(), this.getIcon(), this.getIcon().getTransparencyMask()));
-						} catch (Exception e) {
-							// 無視
-						}
-					}
-				}
-			} else {
-					Method method = this.getMethod(component, "setImage", Image.class);
-				if (method != null) {
-					try {
-						// STYLE_TEXT clears the image instead.
-						this.setMethod(method, component, null);
-					} catch (Exception e) {
-						// 無視
-					}
+				} catch (Exception e) {
+					// 無視
 				}
 			}
 			if ((image != null) && (image != getMethodValue(getImage, component))) {
